A screen whose back key closes the whole app has only two ways to leave: exit at once on a single press, or stop the user with a confirmation dialog. The first is easy to trigger by accident, and the second is heavy for a main page. Screens should be able to choose a middle way, where the first back press only shows a short hint and a second press soon afterwards exits. A late second press, or one after the user has left the screen in between, must not exit. The existing back behaviours stay as they are.

The back key behaviour is picked from four integer constants, 0 to 3. Two of them end the process: BACKTYPE_EXIT_WITH_NODIALOG does so without telling the user, and BACKTYPE_EXIT_WITH_DIALOG asks through a dialog. closeAllAndExit knows only one way of asking, namely that the dialog type with exitflg still false shows the dialog. Everything else falls into a plain else that finishes all activities and then, unless the type is BACKTYPE_CLOSEALL_AND_NOEXIT, exits. So a screen that wants a lighter guard against a stray press has nothing to choose.

I add a fifth value, 4, beside the others. Callers are known to pass plain numbers, as CompanyResumeActivity does with setBackType(0), so the existing values must not move and the new one has to come after them. Today a 4 would land in the else branch and exit on the first press. I expect no screen passes it, since it has no meaning yet, but that is worth a quick search before a screen adopts the new type.

The check belongs in closeAllAndExit and not in the key handler. That method already holds the dialog's two-step logic, and subclasses that handle keys themselves probably call it directly, so they get the new behaviour too. The consequence is that any call to closeAllAndExit counts as a press under the new type, which is acceptable because the method is where the decision to leave is made. The dialog condition stays first and unchanged, and the else gains a condition that is true at once for every type but the new one. Types 1 and 2, and the dialog type after OK, therefore still reach finishAllActivity directly.

I considered reusing exitflg for the first press and decided against it. It has no notion of time, so a press made minutes ago would still count as confirmation unless something cleared it, and its meaning is tied to the dialog's OK and Cancel messages. Instead I keep the hint Toast and the time of the press that showed it. A non-null hint means a first press is waiting, so no special time value is needed for "never pressed".

The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment between two presses could otherwise make them look close together or far apart. Suppose the first back arrives at 10000 ms. Under the present lines with BACKTYPE_EXIT_WITH_NODIALOG the app is gone at that point. Under the new type it shows the hint and stays. A second press at 11500 is 1500 ms later, inside the 2000 ms limit, and exits. A second press at 12500 is 2500 ms later, so it shows the hint again and becomes the new first press. A gap of exactly 2000 ms still confirms.

Leaving the screen has to cancel a waiting press. Otherwise someone who presses back, opens something else and returns quickly could exit with what feels like a first press. onPause currently only calls its super method, so it is a natural place to dismiss the hint. A subclass that overrides it has to call super.onPause anyway, and FindjobMainActivity does. Cancelling the Toast along with the state also means the message does not linger on another screen. The same dismissal runs when the second press confirms, so the hint does not float over the launcher after the exit.

The hint text sits in the code in Chinese, matching the language of the comments on the constants. A string resource would be tidier, but it would need a change outside this class, and the text can move there later without affecting any caller. The comment in closeAllAndExit that says exiting takes two steps is true only for the dialog type, so it has to say so, and the class comment should mention the second press as another way of asking.

A test should pin down that under the new type one call finishes nothing, that a second call within the limit finishes everything and exits, and that a call after the limit or after onPause shows the hint again. It should also confirm that type 1 still exits on the first call and that type 3 still opens its dialog first.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to the application's activity list and sends Handler messages,
  * whether posted by fragments through postCallbackMessage or sent by the exit dialog, to
  * messageHandle. The back key follows backtype: finish just this activity, or close every activity
- * and optionally exit, asking first through ExitDlgFragment, whose OK and Cancel send messages 1
+ * and optionally exit, asking first through a second back press or through ExitDlgFragment, whose
+ * OK and Cancel send messages 1
  * and 2. A static isActive flag shared by all subclasses records when the whole app goes to the
  * background and comes back. On each of those changes a logged-in user's app state and IM status
  * are reported, except from the login, main menu and launcher pages.
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jalravo.listener.ISkyDataListener;
 import com.jalravo.message.RFCCallerInfo;
@@ -47,6 +50,18 @@
     public static final int BACKTYPE_EXIT_WITH_NODIALOG = 1;        // back之后,退出进程,不提示用户
     public static final int BACKTYPE_CLOSEALL_AND_NOEXIT = 2;       // back之后,删除所有activity,但不退出进程
     public static final int BACKTYPE_EXIT_WITH_DIALOG = 3;          // back之后,退出进程,提示用户确认
+    public static final int BACKTYPE_EXIT_WITH_DOUBLE_BACK = 4;     // back之后,提示用户再按一次,再次back才退出进程
+
+    /**
+     * Longest gap in milliseconds between the two presses of BACKTYPE_EXIT_WITH_DOUBLE_BACK.
+     */
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * The hint shown by the first of the two presses; null when no first press is waiting.
+     */
+    private Toast exitHint = null;
+    private long firstBackTime = 0;	// only meaningful while exitHint is set
 
 	protected String activityTagStr = "BaseActivity";
 
@@ -122,6 +137,8 @@
     protected void onPause()
     {
         super.onPause();
+        // A first back press does not count any more once the user has left this screen.
+        dismissExitHint();
     }
     protected void onDestroy()
     {
@@ -213,15 +230,38 @@
     }
 
     //----------------------- activity destroy handle ------------------------------------------------------------------------
+    private void dismissExitHint(){
+    	if(exitHint != null){
+    		exitHint.cancel();
+    		exitHint = null;
+    	}
+    }
+
+    /**
+     * Returns true when an earlier press is still waiting and is at most DOUBLE_BACK_INTERVAL old.
+     * Otherwise this press becomes the first one and the hint is shown.
+     */
+    private boolean isConfirmedByDoubleBack(){
+    	long now = SystemClock.elapsedRealtime();
+    	boolean confirmed = exitHint != null && now - firstBackTime <= DOUBLE_BACK_INTERVAL;
+    	dismissExitHint();
+    	if(!confirmed){
+    		firstBackTime = now;
+    		exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+    		exitHint.show();
+    	}
+    	return confirmed;
+    }
+
     protected void closeAllAndExit(){
-    	// Exiting takes two steps: the first call sets exitflg and shows the dialog; OK sends
-    	// message 1, which calls this again and takes the else branch, while Cancel sends 2, which
+    	// With the dialog, exiting takes two steps: the first call sets exitflg and shows it; OK sends
+    	// message 1, which calls this again and takes the second branch, while Cancel sends 2, which
     	// clears the flag so the next back asks again.
     	if((backtype == BACKTYPE_EXIT_WITH_DIALOG) && !exitflg){
     		exitflg = true;
    			startExitUI();
     	}
-    	else{
+    	else if(backtype != BACKTYPE_EXIT_WITH_DOUBLE_BACK || isConfirmedByDoubleBack()){
     		finishAllActivity();
     		// BACKTYPE_CLOSEALL_AND_NOEXIT finishes every activity but keeps the process alive.
     		if(backtype != BACKTYPE_CLOSEALL_AND_NOEXIT){
